Changing the maximum number of simultaneous downloads barely affects downloads already queued: raising it starts nothing extra, and lowering it is ignored while the queue lasts. Whenever the limit is set or a download completes, waiting downloads should fill every free slot, never exceeding the current limit.

Today `setMaxTasks` only stores the number, and its comment says the limit is checked only when a task is added. The completion callback never looks at it: if anything waits in `waitingTasks`, it starts exactly one task. One finished download is swapped for one queued download, so the number running stays where it was, whatever the limit has become. `DownloaderActivity` sets the limit on the manager it gets from the download service, so a new value can well arrive while a queue exists.

Take a limit of 3 with three active and two waiting, raised to 5. At present nothing starts, and the next completion only brings the count back to three. With the new lines both waiting tasks start inside `setMaxTasks`. Now take three active and four waiting, with the limit lowered to 1. At present each completion drops the count to two and lifts it straight back to three. With the new lines the first two completions start nothing, and the third, which leaves no active task, starts one.

I want a single rule for both moments, so I put it in a private `startWaitingTasks` that takes the head of the queue while `activeTasks` is smaller than `maxTasks`. Promoting only in `setMaxTasks` would fix raising but leave lowering ineffective. Stopping running downloads when the limit drops would be harsher than needed, so they finish and the count shrinks naturally. I leave `pauseTask` not promoting anything, since a user who pauses a download does not necessarily want another to begin at that moment.

Some effects follow. A completion can now start more than one task if pausing left extra slots open, and setting the same limit again also fills such slots. With a limit of 0 the queue waits until the limit is raised. The comments on the completion callback, the limit and the paused slot need to say this. A test should pin down both examples, the first-in, first-out order, and a completion after a pause with two tasks waiting.

@@ -1,7 +1,7 @@
 /*
  * Schedules downloads: at most maxTasks DownloadTask objects run at once in activeTasks, and the
  * rest wait in waitingTasks, first in, first out. addTask starts or queues each task. The
- * CompletionListener built in initialize removes a finished task and starts the head of the queue,
+ * CompletionListener built in initialize removes a finished task and fills free slots from the queue,
  * so slots free up only through completion, pauseTask or cancelTask. Construction calls
  * initialize, which opens the saved-task DAO and saves unfinished tasks as paused. The save
  * directory, thread count and retry flag are read only when a task is created, so their setters
@@ -168,11 +168,20 @@
     }
 
     /**
-     * Checked only when a task is added. Lowering it stops nothing, and raising it starts no
-     * waiting task until the next completion promotes one.
+     * Free slots are filled from the queue at once. Lowering the limit stops nothing, but no
+     * waiting task starts until fewer than maxTasks are active.
      */
     public void setMaxTasks(int maxTasks) {
         this.maxTasks = maxTasks;
+        startWaitingTasks();
+    }
+
+    private void startWaitingTasks() {
+        while (activeTasks.size() < maxTasks && waitingTasks.size() > 0) {
+            DownloadTask task = (DownloadTask) waitingTasks.remove(0);
+            activeTasks.add(task);
+            task.start();
+        }
     }
 
     public void initialize(Context context) {
@@ -204,14 +213,9 @@
                         }
                     }
 
-                    // a finished slot lets the next waiting task start
-                    if (waitingTasks.size() > 0) {
-                        // Exactly one waiting task is started per completion, whether or not the
-                        // finished task was found in activeTasks.
-                        task = (DownloadTask) waitingTasks.remove(0);
-                        activeTasks.add(task);
-                        task.start();
-                    }
+                    // A finished slot lets the next waiting task start, unless the limit was
+                    // lowered and enough tasks are still active.
+                    startWaitingTasks();
 
                 }
             };
@@ -304,7 +308,7 @@
 
     public void pauseTask(String taskId) {
         // Walking backwards keeps the index valid after remove. The freed slot is not given to a
-        // waiting task; the next addTask or completion uses it.
+        // waiting task; the next addTask, setMaxTasks or completion uses it.
         int size = activeTasks.size();
 
         for (int i = size - 1; i >= 0; --i) {
